The real-name verification fragment is wired up through lifecycle hooks that the support library has deprecated. It overrides onAttach(Activity) and does its widget lookup in onActivityCreated through getView(). Its layout is also inflated with no parent, so the root view loses the layout parameters it declares. The fragment should use the current hooks: attach with a Context, set up widgets once its view exists, and inflate against the container. Its behaviour should stay the same, including the validation order, the notices, and the hand-off to the bank-binding step, and the header comment should describe the new order.

Today the fragment does its setup in three steps. onCreateView inflates fragment_realnameverfied with a null parent. onAttach(Activity) stores getActivity() in mContext. onActivityCreated calls getView() and passes the result to initView, then calls initListener. Each step works, but each uses an older form that the support library has moved away from. onAttach(Activity) is deprecated in favour of onAttach(Context). onActivityCreated is the wrong place for view work, because onViewCreated already receives the freshly created view. Inflating with a null root throws away the root's declared layout attributes, and lint warns about that.

The most visible of these is the inflation. With a null parent, LayoutInflater has no container from which to build LayoutParams, so the root's width, height and margins are ignored. When the fragment manager adds the view, the container's default parameters apply instead. The standard form is inflate(layout, container, false). It builds parameters from the container but leaves the actual attaching to the fragment manager, which is what a fragment needs. For example, if the root declares a margin or a fixed height, that value is dropped now and respected after the change. The comment above the call says the root gets no parameters from a container, so it has to be rewritten to describe the new behaviour.

For attaching, I override onAttach(Context context) and assign mContext = context. The support fragment still forwards to the Activity overload from its own onAttach(Context), so calling super.onAttach(context) keeps the base behaviour. For a FragmentActivity host, the context passed in is probably the activity itself, so the notice dialogs from MyDialogUtil.showNotice still receive an activity context as they do now. The comment on that assignment has to say "host context" rather than claim that getActivity() is being read. Once the Activity overload is gone, the android.app.Activity import is unused and should be dropped.

For view setup, I replace onActivityCreated with onViewCreated(View view, Bundle savedInstanceState). It calls super, then initView(view) and initListener(). Taking the view as a parameter removes the getView() round trip. I also considered keeping onActivityCreated and only swapping getView() for a stored field. That would leave the deprecated hook in place and keep the lookup tied to the activity's lifecycle for no reason, since nothing in initView or initListener needs the activity to be fully created.

Timing is the one thing to check with this move. onViewCreated runs right after onCreateView, which is earlier than onActivityCreated. initView uses only findViewById on the view and getResources(), and both are available once the fragment is attached. initListener only registers listeners. The casts of getActivity() to RealNameVerified_Activity happen inside the click handlers, at click time, so they do not depend on when the listeners were registered. mContext is assigned in onAttach, which comes before view creation, so the earlier hook does not leave it unset. The host creates this fragment with the no-argument constructor in two places, and nothing about that changes.

The file's header comment says that onCreateView builds the view and onActivityCreated then looks up the widgets and attaches the listeners. That sentence becomes false and has to name onViewCreated instead. The header and the import both sit at the top of the file, so I handle them together. The three lifecycle methods are adjacent to each other, so I treat them as one contiguous region.

Nothing else changes. The four checks in bt_next's handler, blank name, illegal name, blank ID number and invalid ID number, still run in that order with the same notice texts. The trimmed values still go to goToBankBind. Back still calls Finish. The space-stripping TextWatcher on the name field is untouched. For an input of "张三 " and a valid ID number, the name field still strips the space as it is typed, and the hand-off still receives "张三" both before and after this change.

A test should confirm three things. The widgets are found and the listeners are attached by the time the fragment reaches the resumed state. A click with an empty name shows the "请输入您的真实姓名" notice through an activity context. The inflated root view carries the LayoutParams declared in the layout rather than the container's defaults.

@@ -1,13 +1,12 @@
 /*
  * First step of real-name verification: it takes a name and an ID-card number, checks them, and
  * hands them to the host activity's bank-binding step. onCreateView builds the view, and
- * onActivityCreated then looks up the widgets and attaches the listeners, in that order. The host
+ * onViewCreated then looks up the widgets and attaches the listeners, in that order. The host
  * must be RealNameVerified_Activity, because both buttons cast getActivity() to it.
  */
 package com.torbevan.bgy.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,22 +39,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout's root gets no layout parameters from a
-        // container.
-        return inflater.inflate(R.layout.fragment_realnameverfied, null);
+        // Inflated against the container without attaching to it, so the layout's root keeps the
+        // layout parameters it declares; the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.fragment_realnameverfied, container, false);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Keeps the activity itself, which the notice dialogs below are given.
-        mContext = getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keeps the host context, which is the activity itself and is given to the notice
+        // dialogs below.
+        mContext = context;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView(getView());
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
         initListener();
     }
 
